In the grading popup, a recording can keep showing as playing after its audio has stopped. This happens when the grader taps another recording or a video, or when the grid has shifted before the host resets the state. The next tap on that recording then stops sound instead of starting it. Only the recording actually being played should appear as playing.

Each recording carries its own playing flag, while the popup remembers only one index, currentPlayPosition. In the audio branch of onItemClick that index is overwritten with the new position before anything else happens. When the tapped item is not playing, the service is stopped, the new bean is marked and play starts. Nothing touches the bean that was playing before. The video branch has the same gap: it stops the audio and opens the player, but leaves the recording's flag set.

Take two recordings at positions 0 and 1. Under the present lines, tapping 0 marks it, and tapping 1 stops the first sound and marks the second, so both flags are true and currentPlayPosition is 1. Tapping 0 again finds isPlaying true, so it clears that flag and stops the service: recording 1 goes silent while still marked, and recording 0 does not start. With the new lines, the second tap leaves only recording 1 marked, and the third tap really starts recording 0 and leaves only that one marked. Calling updateState after the second tap does not repair things today either, because it clears position 1 and leaves 0 set.

updateState also trusts the stored index to still point at the same item. Its own comment admits that the index may no longer be in the list, in which case the exception is logged and nothing is cleared. If the recording was at 2 and an earlier entry has gone, it now sits at 1, so the present lines clear whatever is at 2, or fail if there are only two entries. I could adjust the index on every insertion and removal, but each place that alters the list would have to remember to do so. Since only one recording sounds at a time, clearing every flag is simpler and independent of position. It is a short walk over a small grid, and setting false on a photo or video entry should be harmless.

The order in the audio branch matters: the sweep has to come after the service stops and before the tapped bean is marked, otherwise it would wipe the new mark. The video branch also needs a redraw, since it does not refresh the grid today. I keep currentPlayPosition public and assigned as it is, because QuestionDetailAty compares it with -1 before calling updateState. The -1 check and the logging catch in updateState stay too, but the comments that say it clears a single item by index need correcting.

A test should pin down that tapping a second recording leaves exactly one flag set, that tapping the first again calls play with its source, and that tapping a video with a service set leaves none set. Another should toggle a recording, remove an earlier entry, call updateState and expect the recording to be unmarked. With no service set, taps on recordings should still do nothing.

@@ -102,8 +102,8 @@
     private int percent;
 
     /**
-     * Index of the audio item last toggled, or -1; updateState uses it to clear that item's
-     * playing flag.
+     * Index of the audio item last toggled, or -1 if none was; updateState does nothing while it
+     * is -1. It is not adjusted when the list changes, so it must not be used to find the item.
      */
     public int currentPlayPosition = -1;
 
@@ -143,9 +143,13 @@
                         NewIntentUtil.ParamtoNewActivity(context, AlbmWatcherStrAty.class, bundle);
                     }
                 } else if (ftype == 3) {
-                    // Stopping first keeps recorded audio from playing over the video.
-                    if (bindService != null)
+                    // Stopping first keeps recorded audio from playing over the video; the
+                    // stopped recording must not stay marked as playing.
+                    if (bindService != null) {
                         bindService.stop();
+                        clearPlayingState();
+                        mediaAdapter.notifyDataSetChanged();
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("url", bean.getSource());
                     intent.setClass(context, VideoPlayerActivity.class);
@@ -159,8 +163,9 @@
                             bindService.stop();
                         } else {
                             // Stops whatever is playing before starting this source, so only one
-                            // recording sounds at a time.
+                            // recording sounds, and is marked as playing, at a time.
                             bindService.stop();
+                            clearPlayingState();
                             bean.setPlaying(true);
                             bindService.play(bean.getSource());
                         }
@@ -600,13 +605,23 @@
     }
 
     /**
-     * Clears the playing flag of the item at currentPlayPosition and redraws the grid; exceptions,
-     * such as an index that is no longer in the list, are only logged.
+     * Clears the playing flag of every item. Only one recording sounds at a time, so this needs no
+     * index and still works after items were added or removed. The caller redraws the grid.
+     */
+    private void clearPlayingState() {
+        for (MediaBean mediaBean : mediaList) {
+            mediaBean.setPlaying(false);
+        }
+    }
+
+    /**
+     * Once an audio item has been toggled, clears all playing flags and redraws the grid;
+     * exceptions are only logged.
      */
     public void updateState() {
         try {
             if (currentPlayPosition != -1 && mediaList != null && mediaList.size() > 0) {
-                mediaList.get(currentPlayPosition).setPlaying(false);
+                clearPlayingState();
                 mediaAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
